When `queryByAppIdAndTypes` rejects its arguments, the log always says `appid: false`, and it reports `types` only as whether the array is null. It never says which argument was actually wrong, and a null app id throws instead of being rejected. Separately, `deleteBySendType` returns false even when the delete succeeds. Callers need an accurate message and a truthful result.

The argument check in `queryByAppIdAndTypes` rejects an empty app id, a null send-type array or an empty one. Its message, however, hardcodes `appid: false` and appends only `sendTypes == null`. Take an empty app id with one type, WAIT. The log reads "appid: false, types: false", so it looks as if nothing is wrong. A valid app id with no types gives the same text, because an empty varargs array is not null.

A null app id is worse. `appid.isEmpty()` runs before the try block, so the caller gets a NullPointerException instead of the null that every other bad input produces. I want to work out two flags, "app id missing" (null or empty) and "types missing" (null or zero length), and use them for both the condition and the message. Then the log states exactly which argument failed. For example, an empty app id with WAIT logs "appid missing: true, types missing: false", and a null app id returns null with "appid missing: true". I keep the existing prefix and `logTag` so the message still reads the same in logs, and I fix the comment so it mentions null.

`deleteBySendType` is the second gap. Its javadoc admits the result says nothing, because every path reaches `return false`. Returning true right after `builder.delete()` and leaving false for the catch path makes the boolean mean what its type suggests. I could compare the deleted-row count against zero instead. But deleting no rows is not an error, and a caller purging SUCCESSS rows should not see a failure just because there were none. The catch should also log through `Logd.e` with the send type and exception message, since a printed stack trace alone is easy to lose. The javadoc must be rewritten because its current claim becomes false. The known caller ignores the return value, so it is unaffected.

Tests should cover the following. An empty app id, a null app id and empty varargs each return null with the matching flag set to true. A successful delete returns true, including when no rows match. A delete against a failing DAO returns false.

@@ -67,9 +67,12 @@
     }
 
     public static ArrayList<PostDateTable> queryByAppIdAndTypes(Context context, String appid, SendType... sendTypes) {
-        // An empty app id or no send types returns null without querying.
-        if (appid.isEmpty() || sendTypes == null || sendTypes.length == 0) {
-            Logd.e(logTag, "参数不能为空appid: false, types: " + (sendTypes == null));
+        // A null or empty app id, or no send types, returns null without querying; the log names
+        // which argument is missing.
+        boolean appIdMissing = appid == null || appid.isEmpty();
+        boolean typesMissing = sendTypes == null || sendTypes.length == 0;
+        if (appIdMissing || typesMissing) {
+            Logd.e(logTag, "参数不能为空appid missing: " + appIdMissing + ", types missing: " + typesMissing);
             return null;
         }
 
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Deletes every row whose sendtype equals the given type; false is returned on every path, so
-     * the result says nothing about the delete.
+     * Deletes every row whose sendtype equals the given type. Returns true once the delete has
+     * run, even if no row matched, and false if it throws; the error is logged and printed.
      */
     public static boolean deleteBySendType(Context context, final SendType sendType) {
         GameDataDatabaseHelper databaseHelper = GameDataDatabaseHelper.getInstance(context);
@@ -117,7 +120,9 @@
             DeleteBuilder<PostDateTable, Integer> builder = databaseHelper.getPostDateDao().deleteBuilder();
             builder.where().eq("sendtype", sendType);
             builder.delete();
+            return true;
         } catch (Exception e) {
+            Logd.e(logTag, "delete by sendtype " + sendType + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return false;
